The rule for when the held waitlist is usable, and when a reload may be requested, is spelled out by hand in several spots of the state manager, once inside nested conditions. State each rule once so the spots cannot drift apart. Callers should notice no difference.

getWaitList decides on its own whether the held waitlist is usable: it tests for null, calls isValid, checks that the state is not UNAUTHENTICATED, and then posts a LoadPartiesEvent. The class already has isWaitlistValid for the first question and refreshWaitList for the guarded request, so the combined condition repeats both. onModelAvailalbe asks waitlist.isValid() once more and nests the table-ready choice inside it, which pushes the invalid case to the far end of the block. If the meaning of a usable waitlist changes, each of these spots has to be found and altered.

I let getWaitList ask isWaitlistValid and hand the request to refreshWaitList, and let onModelAvailalbe use the same check in a flat three-way choice. A new helper that returns the state for a waitlist would also flatten the nesting, but it adds a method for a single caller. The existing methods are enough. This relies on refreshWaitList carrying the same UNAUTHENTICATED guard and posting the same event, and on isWaitlistValid being null-safe; I expect both, and they need confirming before I lean on them.

Take a null waitlist in state SIGNED_IN: today the condition is true, one LoadPartiesEvent is posted and null is returned. With the delegation, the validity check fails, the refresh posts that one event, and null still comes back. In state UNAUTHENTICATED the present condition is false and nothing is posted; the guard in the refresh should give the same silence. In onModelAvailalbe, a valid waitlist whose getTableReady is true leads to TABLE_READY both ways, a valid one without it to ON_WAITLIST, and an invalid one to NOT_ON_WAITLIST.

The waitlist is still stored before the state is chosen, so the shared check reads the new object. Tests should pin those three outcomes, plus one event from getWaitList when signed in without a waitlist and none when signed out. MainActivity checks isWaitlistValid before it reads the venue from getWaitList, so both methods must keep agreeing.

@@ -117,8 +117,8 @@
         // Every call with a missing or invalid waitlist sends another LoadPartiesEvent. While
         // signed out, it sends none. The old or null waitlist is still returned, so callers must
         // handle null.
-        if ((waitlist==null || !waitlist.isValid())&&!State.UNAUTHENTICATED.equals(currentState)) {
-            bus.post(new LoadPartiesEvent());
+        if (!isWaitlistValid()) {
+            refreshWaitList();
         }
         return waitlist;
     }
@@ -144,15 +144,13 @@
         if (event.getData() instanceof Waitlist) {
             // Stored before updateState, so the new waitlist is visible during the state change.
             waitlist = event.getData();
-            if (waitlist.isValid()) {
-                if (waitlist.getTableReady()) {
-                    updateState(State.TABLE_READY);
-                } else {
-                    updateState(State.ON_WAITLIST);
-                }
-            } else {
+            if (!isWaitlistValid()) {
                 // An invalid waitlist also gets cleared by updateState.
                 updateState(State.NOT_ON_WAITLIST);
+            } else if (waitlist.getTableReady()) {
+                updateState(State.TABLE_READY);
+            } else {
+                updateState(State.ON_WAITLIST);
             }
         }
     }//end of onModelAvailable
